There is no way to ask which ad sponsors are currently switched on. Callers have to probe each sponsor by name, one call at a time. A misspelt name such as "IronSource" or "admob" quietly counts as enabled, so hand-built checks can report sponsors that are really off. We want one call that returns the sponsors whose switches are on, in a stable order, without that false positive.

Today the only read path is IsSponsorEnabled. It maps one exact, case-sensitive label to its Settings flag. Any label without a case falls through to the final `return  true;`, and the comment just above that line says so outright. That default is deliberate for single lookups, and the existing tests rely on it: "admob" must stay true. Building the set of active sponsors on top of it is awkward, though. A caller has to keep its own list of 18 spellings, including the odd "IronSourse". One slip, such as "IronSource" or "Unityads", turns an off or unknown sponsor into a reported "on", with no error.

The class already owns the canonical spellings, so the list of labels belongs here. I'll add a private array holding the same 18 labels the switch recognises, in the order SetEnabledSponsors assigns the flags. I'll add a public GetEnabledSponsors that walks that array, asks IsSponsorEnabled for each label and collects the ones that come back true into a new ArrayList. I considered writing a second switch, or reading every Settings field directly in the new method. That would duplicate the label-to-field mapping a second time, and the two could drift apart. Routing through IsSponsorEnabled keeps one mapping. Because only known labels are ever passed, the fall-through `true` can never add an entry. This needs imports for java.util.ArrayList and java.util.List, placed after the existing Settings import.

Nothing existing changes. IsSponsorEnabled keeps its default, SetEnabledSponsors and SetKeys are untouched, and the array is private, so no caller depends on its name. The method reads Settings at call time, just as IsSponsorEnabled does. If something flips a flag elsewhere, the next call reflects it. Each call returns a fresh list, so callers may modify it without touching shared state.

For an example, take the state right after SetEnabledSponsors. Going by the flags it writes, IsSponsorEnabled("UnityAds") gives true and IsSponsorEnabled("KiipMe") gives false. GetEnabledSponsors should give AdColony, AppBrain, UnityAds, IronSourse, in that order. If a caller later sets Settings.KiipMe_Work to true, the same call gives those four followed by KiipMe. Today a caller checking "IronSource" gets true regardless of the flag. The new list only ever contains "IronSourse", and only when its flag is set.

A test should call SetEnabledSponsors and assert the exact four-element list and its order. It should set one more flag and assert the list grows by that label in its position. It should also assert that the list never contains a label IsSponsorEnabled does not know, such as "admob", even though that name alone still yields true.

@@ -9,7 +9,20 @@
 
 import com.mediation.sdk.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SponsorSettings {
+    /**
+     * Every label IsSponsorEnabled recognises, in the order SetEnabledSponsors assigns the flags.
+     * The spelling "IronSourse" must match its case label.
+     */
+    private static final String[] SPONSOR_NAMES = {
+            "AdMob", "Appnext", "Appodeal", "AdColony", "AppBrain", "Applovin",
+            "ChartBoost", "Fyber", "RevMob", "StartApp", "UnityAds", "Vungle",
+            "AppMediation", "IronSourse", "SMAATO", "MoPub", "Tapjoy", "KiipMe"
+    };
+
     /**
      * Assigns all 18 flags on every call, so calling it again undoes any flag changed elsewhere.
      * Four end up true: AdColony, AppBrain, UnityAds and IronSourse.
@@ -87,6 +100,22 @@
     }
 
     /**
+     * Returns a new list with the label of every sponsor whose flag in Settings is true at the
+     * moment of the call, in the order SetEnabledSponsors assigns the flags. Only the 18 known
+     * labels are checked, so the default true that IsSponsorEnabled gives unknown names never
+     * adds an entry.
+     */
+    public static List<String> GetEnabledSponsors(){
+        List<String> enabled = new ArrayList<String>();
+        for (String sponsor : SPONSOR_NAMES){
+            if (IsSponsorEnabled(sponsor)){
+                enabled.add(sponsor);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Neither this method nor SetEnabledSponsors reads the fields the other writes, so the two can
      * run in either order. Values are written for every sponsor, whether or not its flag is on.
      */
